The submessage kind table can only be read one way: given a byte it yields a constant name, and any code without a constant comes back as "UNKNOWN". Code that starts from a name, such as a name read from settings or typed into a debugging filter, cannot turn it back into the byte code. Code that only wants to know whether a byte is a recognised kind has to compare against the "UNKNOWN" text. Please add a name-to-code lookup that forgives letter case and stray whitespace and rejects names it does not know. Please also add a plain way to ask whether a code is known.

Today the class is a set of byte constants plus one static function, nameOf, that walks a switch over those constants and returns the matching name. Every code without a case falls to the default branch and gives the literal "UNKNOWN". Inside the program the result is only used for display: the abstract submessage class appends it after "SubMessageId: ", and the ACKNACK processor puts it into a message. Nothing offers the opposite direction. Nothing states whether a byte is recognised, other than by comparing the returned text to a magic string.

Both gaps come from the same cause. The mapping between names and codes exists only as that one switch, and it is written to answer a single question. Anyone who holds a name such as "HEARTBEAT" has to keep their own table of names to bytes beside this one. That second table drifts the moment a kind is added here. Anyone who wants to ignore unrecognised submessages has to write !"UNKNOWN".equals(SubmessageKind.nameOf(id)) at the call site, which ties the call site to a display string.

I want two new public functions. kindOf(String) takes a name and returns the byte code. isKnown(byte) returns true exactly when nameOf would give a real constant name. The class comment at the top and the nameOf javadoc need to describe the pair, so that a reader of nameOf learns that the reverse lookup exists and that isKnown is the intended test for the unknown case.

For kindOf I use a second switch, this time over strings, with one case per constant that returns that constant. I considered two alternatives. The first is to replace the existing switch with a pair of parallel arrays and loop over them in both directions. That gives one source of truth, but it rewrites nameOf, which works and which callers lean on, and it makes the change much larger than the feature needs. The second is to build a map by reflecting over the public static byte fields. That avoids listing names twice, but it adds reflection and exception handling to a tiny utility, and it would pick up any unrelated constant someone adds later. I also rejected turning the class into an enum. The constants are used as plain byte values in switch statements elsewhere, and that would break them. A string switch stays in the file's own style and is easy to check by eye against the nameOf cases. It does need a language level of Java 7 or later, which I still have to confirm for this module, though it is very likely given the rest of the code base.

Lenient matching matters because names will come from people and files, not only from nameOf. kindOf therefore trims the input and upper-cases it before the switch. The upper-casing uses Locale.ROOT. Under a Turkish default locale, "info_ts".toUpperCase() produces a dotted capital I. That would silently fail to match INFO_TS, INFO_SRC, INFO_DST, INFO_REPLY, INFO_REPLY_IP4 and MSG_ENTITY_ID. Locale.ROOT needs an import of java.util.Locale, which goes directly under the package line.

A name that matches no case is rejected with an IllegalArgumentException whose message carries the original, untrimmed input. "UNKNOWN" itself is deliberately not accepted. It is the label nameOf uses for missing entries, not a kind, and mapping it to some byte would invent a code the protocol does not have. A null name fails on trim with a NullPointerException, and I do not add a special guard for it. Passing null is a caller bug, and the standard exception says so clearly.

For isKnown, the cheapest correct definition reuses nameOf, so the two can never disagree. To stop that definition hanging on a repeated literal, I move "UNKNOWN" into a private constant, UNKNOWN_NAME. The default branch of nameOf uses it, and isKnown compares against it. The constant is private and holds the same text, so the value nameOf returns for unlisted codes does not change. The uses that print the name will see exactly the same output as before.

Some values show the difference. Today nothing maps " heartbeat ", so a caller has to hand-code 0x07. With the new lookup, kindOf(" heartbeat ") trims and upper-cases to "HEARTBEAT" and returns HEARTBEAT, which is 0x07. kindOf("MSG_LEN") returns (byte) 0x81, which is -127. That is the same negative byte the constant holds, and it matches what arrives from the wire. kindOf("UNKNOWN") and kindOf("DATA2") both throw IllegalArgumentException. For the other direction, nameOf((byte) 0x14) still gives "UNKNOWN", and isKnown((byte) 0x14) now gives false. isKnown((byte) 0x82) gives true, because MSG_ENTITY_ID has a case in the switch.

The edge cases worth a test are the round trip and the boundaries. For every public constant k, kindOf(nameOf(k)) must equal k and isKnown(k) must be true. That one loop catches any name spelled differently in the two switches, and any case missing from one of them. Beyond that, a test should check that isKnown is false for 0x00, 0x14 and a high unlisted byte such as (byte) 0x90. It should also cover the lenient forms ("data_frag", "  PAD\t"). It should cover the rejected ones ("UNKNOWN", the empty string after trimming, an unlisted word) and check that they throw IllegalArgumentException. It should check that the exception message contains the input as given. A test run under a Turkish default locale for "info_src" would pin down the Locale.ROOT choice.

Nothing else in the file has to change. The existing constants keep their names and values, and nameOf keeps its signature and results. The only new public names are kindOf and isKnown, so every current call of nameOf compiles and prints as before. When someone later adds a submessage kind, they will need to add it in three places: the constant, the nameOf case and the kindOf case. The kindOf javadoc states that it is the inverse of nameOf, so that obligation is spelled out next to the code, and the round-trip test enforces it.

@@ -1,7 +1,10 @@
 /*
- * Defines the byte codes for submessage kinds, and nameOf maps a code back to its constant name.
+ * Defines the byte codes for submessage kinds. nameOf maps a code to its constant name, kindOf maps
+ * a name back to its code, and isKnown tells whether a code has a constant here.
  */
 package com.quavivex.cafe.ddsi.messages.utilities;
+
+import java.util.Locale;
 
 public final class SubmessageKind {
 
@@ -41,10 +44,16 @@
 	public final static byte MSG_LEN = (byte) 0x81;
 
 	public final static byte MSG_ENTITY_ID = (byte) 0x82;
+
+	/**
+	 * Returned by nameOf for any code that has no constant here. It names no kind itself.
+	 */
+	private final static String UNKNOWN_NAME = "UNKNOWN";
 	
 	/**
 	 * Returns the name of the matching constant. Any code not listed, such as 0x00 or 0x14, yields
-	 * "UNKNOWN", so the result is never empty.
+	 * "UNKNOWN", so the result is never empty. Use isKnown to test for that case rather than
+	 * comparing the text, and kindOf to map a name back to its code.
 	 */
 	public static String nameOf(byte kind) {
 	    String name = "";
@@ -95,10 +104,62 @@
 	            name = "MSG_ENTITY_ID";
 	            break;
 	        default:
-	            name = "UNKNOWN";
+	            name = UNKNOWN_NAME;
 	            break;
 	    }
 	    return name;
 	}
 
+	/**
+	 * Returns true if the code matches one of the constants above, that is when nameOf gives
+	 * something other than "UNKNOWN".
+	 */
+	public static boolean isKnown(byte kind) {
+	    return !UNKNOWN_NAME.equals(nameOf(kind));
+	}
+
+	/**
+	 * Returns the code of the constant with the given name. This is the inverse of nameOf: for every
+	 * listed code, kindOf(nameOf(code)) gives the code back. Surrounding whitespace and letter case
+	 * are ignored, so " heartbeat" yields HEARTBEAT. "UNKNOWN" names no code and, like any other
+	 * unlisted name, is rejected with an IllegalArgumentException.
+	 */
+	public static byte kindOf(String name) {
+	    String key = name.trim().toUpperCase(Locale.ROOT);
+	    switch(key) {
+	        case "PAD":
+	            return PAD;
+	        case "ACKNACK":
+	            return ACKNACK;
+	        case "HEARTBEAT":
+	            return HEARTBEAT;
+	        case "GAP":
+	            return GAP;
+	        case "INFO_TS":
+	            return INFO_TS;
+	        case "INFO_SRC":
+	            return INFO_SRC;
+	        case "INFO_REPLY_IP4":
+	            return INFO_REPLY_IP4;
+	        case "INFO_DST":
+	            return INFO_DST;
+	        case "INFO_REPLY":
+	            return INFO_REPLY;
+	        case "NACK_FRAG":
+	            return NACK_FRAG;
+	        case "HEARTBEAT_FRAG":
+	            return HEARTBEAT_FRAG;
+	        case "DATA":
+	            return DATA;
+	        case "DATA_FRAG":
+	            return DATA_FRAG;
+	        case "MSG_LEN":
+	            return MSG_LEN;
+	        case "MSG_ENTITY_ID":
+	            return MSG_ENTITY_ID;
+	        default:
+	            throw new IllegalArgumentException("Unknown submessage kind name: " + name);
+	    }
+	}
+
 }
